The native ad view starts loading as soon as it is constructed, but a load listener can only be attached after inflation. A "no ad" result that arrives before the listener is set is silently dropped. The caller then never learns that loading failed. Such a failure should still reach the listener once one is attached.

The constructor builds the AdMergeLoader, sets `loader.listener = this` and calls `loader.loadAdmobAds()` right away. Callers inflate the view from a layout and only afterwards attach a listener through `setAdLoadCallbackListener`. `onNoAd` reads `loadListener` once and invokes it only if it is non-null. If the loader gives up before the caller has attached a listener, the failure is lost for good. That can happen when every unit id is empty, or when a quick failure comes while the caller is still setting up. The setter's own comment admits this. A caller that hides its container or shows a fallback on `false` is left waiting.

I want the view to remember a failure that nobody could hear, and hand it over when a listener arrives. A private flag is set in `onNoAd` when `loadListener` is null. The setter then checks that flag, clears it and invokes the new listener with `Boolean.FALSE`. I could delay `loadAdmobAds()` until a listener is set. That would change when loading starts for callers that never set a listener, so I leave the start of loading as it is.

Some edge cases need care. The flag is cleared before the listener is invoked, so a second call to the setter does not report the same failure twice. Passing null to the setter leaves the flag alone. If `onNoAd` runs while a listener is already set, the listener is invoked directly as today and the flag stays false. Code that writes the public `loadListener` field directly skips the replay, so the setter stays the path to use. The comments on `loadListener` and on the setter now describe the new delivery.

Take a view whose `onNoAd` fires during construction, and a listener set a moment later. Today the listener is never called. With the change, it is called once with `false` at the moment it is set. If the listener is set first and `onNoAd` fires later, both versions call it once with `false`. A test should cover both orders. It should also check that a second setter call after a replayed failure does not invoke the listener again.

@@ -44,9 +44,14 @@
     public boolean adLoaded;
     public AdMergeLoader loader;
     /**
-     * Receives Boolean.FALSE from onNoAd. When null, nothing is notified.
+     * Receives Boolean.FALSE from onNoAd. When null, the failure is kept until a listener is set
+     * through setAdLoadCallbackListener.
      */
     public Function1<? super Boolean, Unit> loadListener;
+    /**
+     * True when onNoAd ran while loadListener was null and the failure is still undelivered.
+     */
+    private boolean noAdPending;
     /**
      * -1 when the admob_layout attribute is absent.
      */
@@ -119,13 +124,19 @@
         Function1<? super Boolean, Unit> listener = this.loadListener;
         if (listener != null) {
             listener.invoke(Boolean.FALSE);
+        } else {
+            noAdPending = true;
         }
     }
 
     /**
-     * A failure reported while this field is still null is not delivered.
+     * A failure reported while no listener was set is delivered once to the next non-null listener.
      */
     public final void setAdLoadCallbackListener(Function1<? super Boolean, Unit> listener) {
         loadListener = listener;
+        if (listener != null && noAdPending) {
+            noAdPending = false;
+            listener.invoke(Boolean.FALSE);
+        }
     }
 }
